The shared test helpers can report success for things no user could do. `click` calls `performClick`, which runs the listener even when the view is hidden or disabled. `tap` touches the centre of a row even when that centre lies outside the list. `confirm` and `dialogText` act on the most recent dialog even after it has been dismissed. Tests built on these helpers can pass while the screen is wrong. Each helper should act only on what is actually on screen and usable, and fail with a clear message when it is not.

The helpers in this base class are meant to stand in for a finger. Every screen test goes through them: `click(main, R.id.btn_empty_try)`, `tap(latest, 2)`, `confirm()` after a delete prompt, and `assertEquals(..., dialogText())` after going offline. So whatever they let through, the tests let through. Right now they let through several things a user could never do.

`click` looks up the view and calls `performClick()` on it. `performClick` does not check visibility or the enabled flag. It just runs the attached `OnClickListener`. The enabled check lives in the touch handling, and `click` never goes through touch handling. So if a change accidentally leaves `btn_empty_try` gone, or leaves `button_setwallpaper` disabled while an upload runs, the test still "presses" it and still sees the result. A test that is supposed to prove the button is reachable proves nothing about that.

`tap` has a related gap. It asks the layout manager for the row at a position and touches the row's centre in list coordinates. `findViewByPosition` returns null for a row that is not laid out, and the next line then fails with a bare NullPointerException. Worse, a row that is only partly on screen is still returned. Its centre can lie below the bottom of the list. Suppose the list is 470 pixels high and the row spans top 450 to bottom 570. The present lines compute y = 450 + 120 / 2 = 510. That point is outside the list. Because the events go straight into `list.dispatchTouchEvent`, nothing rejects them, and a `GestureDetector` looking up the child under the point still finds the row. The test taps a spot the user cannot reach. The same goes for a list that is hidden or disabled. `RecyclerView` still routes the events to its item touch listeners through interception.

`confirm` and `dialogText` both rely on `ShadowDialog.getLatestDialog()`. That returns the last dialog that was shown and keeps returning it after it is dismissed. So `confirm` can press the positive button of a dialog that has already closed. Likewise `dialogText` can return the message of a dialog that is no longer on screen. Then a test asserting an error message passes even though the user no longer sees it. `confirm` also presses the button without checking that it is visible. `getButton` returns a button even for a dialog that was built without a positive action.

The fix I want is one rule applied in each helper: before acting, require that the target is shown and enabled, and fail with a message naming it. I'll put that rule in one private helper, `assertPressable(View, String)`. It asserts the view is non-null ("… not found"), that `isShown()` holds ("… is not shown") and that `isEnabled()` holds ("… is disabled"). `isShown()` walks up through the parents and fails if any of them is not visible or if the chain never reaches a window. That is exactly "on screen" in the sense a test needs. Activities come from `start`, which uses `setup()` and so makes the window visible. Shown dialogs are attached too. So well-behaved callers keep passing.

For `click`, the view is fetched once, checked, then clicked. For the message I use `getResourceEntryName(id)`, so a failure reads "btn_empty_try is not shown" rather than a raw integer. Every caller passes an `R.id` constant, so the lookup always resolves.

For `tap`, I check the list and then the row with the same helper. Then I clip the row's rectangle to the list's bounds: left and top at least 0, right at most `list.getWidth()`, bottom at most `list.getHeight()`. I assert the clipped rectangle is non-empty, with the message "row N is outside the list". The touch then goes to the centre of that visible part. With the example above, top stays 450, bottom becomes 470, and y becomes 460, inside the list. For a fully visible row, say top 100 and bottom 220 in the same list, nothing is clipped and y is 160, as it is today. Existing taps on visible rows land exactly where they did. I chose clipping over a plain "centre must be inside" assertion because a user can tap the visible sliver of a partly shown row. Rejecting it would make the helper stricter than a finger, not just as strict.

I considered scrolling the list to the position before tapping. That would change what the helper means. A test calling `tap(latest, 2)` is asserting the third row is there to tap, and silently scrolling would hide a layout that pushed it off screen. Failing with a clear message keeps the test honest.

For `confirm`, I fetch the dialog and assert it exists and `isShowing()`. Then I check the positive button with `assertPressable` before clicking it. The cast to the androidx `AlertDialog` stays as it is. Dialogs in this app are probably all built from the appcompat class, and widening the cast is a separate question. For `dialogText`, I keep the null-returning contract, since callers compare its result with `assertEquals`. The rule widens: a dialog that is no longer showing counts as no dialog. A test checking the offline message after the dialog was dismissed now gets null instead of stale text and fails, as it should. The comment above that line needs to say this, because today it promises null only when no dialog was shown or there is no message view.

`text` is left alone. It reads rather than acts, and it may be called on row views whose attachment I have not verified. Tightening it belongs to a different question. The header comment at the top of the class lists what the helpers do. It should now also say that the acting helpers fail unless their target is on screen and enabled, and that `dialogText` reads only a showing dialog. The comments in `tap` and `click` that explain the touch and the looper idle need rewording to cover the new checks. The only new import is `assertNotNull`. I keep the file's habit of writing `android.content.DialogInterface` fully qualified.

Edge cases: a row exactly at the bottom edge, with top equal to the list height, gives an empty clipped rectangle and fails. That is right, because none of it is visible. A disabled row view fails too, since a disabled row takes no touch. `assertPressable` checks null first, so a missing id or a missing row gives "… not found" rather than an exception from inside the helper. A test worth adding would hide `btn_empty_try` and expect `click` to fail. Another would dismiss a dialog and expect `dialogText()` to be null and `confirm()` to fail. Those pin down the new contract. The existing tests, which click visible buttons and confirm showing dialogs, should be unaffected.

@@ -2,7 +2,9 @@
  * Sets up the app's Robolectric tests. Before each test it starts the stub API server once per JVM
  * and points ApiClient at it through a system property. It also registers Picasso's provider and
  * resets the login, ads and category fields and the shared quote cache. The static helpers start
- * activities, click views, tap list rows, press dialog buttons, read text and sign in. Helpers
+ * activities, click views, tap list rows, press dialog buttons, read text and sign in. Clicks, taps
+ * and dialog presses fail the test unless their target is on screen and enabled, as a finger would
+ * need it, and dialogText reads only a dialog that is still showing. Helpers
  * that follow a request go through waitFor, which keeps idling the main looper until a condition
  * holds or fifteen seconds have passed.
  */
@@ -48,6 +50,7 @@
 
 import quotesapi.StubApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +129,17 @@
     /** A tap on a list row, as a finger makes it. */
     static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        // A DOWN and an UP at the row's centre, 10 ms apart, form a single tap for a
-        // GestureDetector such as the one in RecyclerItemClickListener.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // findViewByPosition gives null for a row that is not laid out, and a hidden or disabled
+        // list or row takes no finger, so both are checked before the touch.
+        assertPressable(list, "list");
+        assertPressable(row, "row " + position);
+        // Only the part of the row inside the list's bounds can be touched. A DOWN and an UP at the
+        // centre of that part, 10 ms apart, form a single tap for a GestureDetector such as the one
+        // in RecyclerItemClickListener.
+        int left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("row " + position + " is outside the list", left < right && top < bottom);
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,21 +184,40 @@
     }
 
     static void click(Activity activity, int id) {
-        // performClick runs the listener, and idling the looper then runs whatever it posted.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even for a hidden or disabled view, which no finger could
+        // press, so the view is checked first. Idling the looper then runs whatever it posted.
+        assertPressable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view exists, is on screen and is enabled, as a view a finger presses must be. */
+    private static void assertPressable(View view, String what) {
+        assertNotNull(what + " not found", view);
+        // isShown is false when the view or any parent is not visible, or it is not in a window.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a dialog that is
+        // still showing, with a usable positive button, is pressed.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertPressable(button, "positive button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown or the dialog has no standard message view.
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        // Returns null when no dialog is on screen, including one that has since been dismissed,
+        // or when the dialog has no standard message view.
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
